In the practice mode of the topic list (any type other than 1 or 2), every tap on a row starts a new practice test launch straight away. Nothing records that a launch is already under way, so a double tap, or a tap on a second topic before the first launch answers, starts several launches, and a failing topic can stack up duplicate toasts. The row also gives no sign that anything is happening. Only one launch should run at a time, the row being launched should look busy until the launcher reports back, and the host screen should be able to release a launch that never reports back.

Today the adapter has two modes, chosen once by the type passed to the constructor. For types 1 and 2 it only shows an up or down icon. For every other type it hides the icon and puts a click listener on the row's container. That listener builds a fresh PracticeTestLauncher with 1, the topic's main type twice, and a ResultListener. The onFail callback shows the message as a short toast, and onComplete is empty. The listener keeps no state and the adapter has no fields beyond the tag constant, the list, context, inflater and type, so nothing stops the same row, or another row, from being tapped again while a launch is still running.

The practice launcher is very likely asynchronous, since it reports through a callback rather than a return value. So there is a real window between the tap and the answer. Take two quick taps on row 0 whose topic fails to launch. With the present lines, two launchers are built with the same main type, and each fails on its own, so the user sees two identical toasts. A tap on row 0 and then one on row 3 starts two different practice tests that race each other. Neither case is an edge in a list where every row is tappable.

What I want is a single pending launch, tracked by the adapter itself, because the adapter is what owns the listener and the callbacks. I will keep a field naming the topic whose launch is in flight, null when idle. A tap first checks that field. If a launch is pending, the tap does nothing. Otherwise it records the topic, asks the list to redraw, and starts the launcher. Both onFail and onComplete clear the field and redraw. onFail still shows its toast as before.

I track the bean itself and not the position. The row's position is what the present listener captures. If the host changes the list and notifies, a stored position could point at a different topic than the one being launched. Comparing the bean by reference stays right as long as the host keeps the same bean objects, which is probably what happens when it only re-sorts or appends. I also considered storing the main type value, but its declared type is not something I want to depend on here, and reference identity is enough to recognise the row.

For feedback I use the container view that already carries the listener. During binding in the practice mode, the row of the pending topic is disabled and drawn at half alpha, and every other row is enabled at full alpha. A disabled view does not deliver onClick, so the pending row is doubly protected. The other rows still get their listener, but the early return in the launch method ignores them while something is pending. I set both the enabled state and the alpha on every bind, in both directions, so a recycled row can never keep a dimmed look from the row it showed before. Since the type is fixed for the adapter, the icon mode never reaches this code and needs no reset.

The launch logic moves out of the anonymous listener into a private method that takes the topic. The listener shrinks to one call. That keeps getView readable and gives the check, the state change and the launcher construction a single home. A small companion method clears the pending state. It only acts if the topic being finished is the one still pending, so a late or repeated callback for an older launch cannot wipe out a newer one. The arguments given to PracticeTestLauncher stay exactly as they are: context, 1, and the main type as both third and fourth arguments. The comment describing them moves along with the call.

There is one real risk. The current empty onComplete suggests the launcher calls it when it is done, but I am inferring that. If some path in the launcher succeeds without calling either callback, the adapter would stay locked and every row would ignore taps. For that reason I add a public method the host can call, for example when its screen comes back into view, to drop any pending launch and redraw. It is optional. TopicGraspView, which builds this adapter with its requestCode, keeps compiling and behaving as before if it never calls it, because the constructor and the public BaseAdapter methods keep their signatures.

Ordering inside the launch method matters. I set the pending topic before constructing the launcher. If the launcher fails synchronously inside its constructor, the failure callback then finds the state it expects, clears it and redraws. If I set the field after construction, a synchronous failure would leave the adapter locked for good. For the same reason, onFail clears the state before making the toast, so the list is already usable by the time the message appears.

Calling notifyDataSetChanged from the callbacks assumes they arrive on the main thread. The existing code already shows a Toast from onFail, which has the same need, so I am not adding a new threading assumption. Redrawing the whole list for one row's state is slightly wasteful, but these lists are short and the adapter has no cheaper per-row refresh path.

While I am in getView I read the topic once into a final local and use it for the name, the level, the level-up check and the listener. That removes the repeated topics.get(position) calls and lets the listener capture the bean the row was bound to. Rendering does not change: the name still comes from getMain_type_name, and the level is still turned into text by concatenating with an empty string.

The class header says a tap starts a practice test, with failures shown as a toast. That is still true but incomplete, so I will add that only one launch runs at a time and that the launching row is dimmed. The comment on onComplete, which says completion is ignored and a successful launch has no effect in the adapter, becomes false and is replaced. The remark that type decides whether every row or no row gets the handler is still accurate, but I fold it into the new comment beside the enabled and alpha handling.

Some behaviour users will notice: in practice mode, a second tap before the first launch answers is now silently ignored, and the launching row looks faded until the answer. In the up/down mode nothing changes, because rows there never had a listener and the new binding code sits only in the other branch.

A test should cover these cases. Two taps on the same row in quick succession construct exactly one launcher. A tap on another row while a launch is pending constructs none. After onFail, one toast is shown and a further tap constructs a launcher again. After onComplete, a further tap works too. A late callback for a launch that the host has already cleared does nothing. On binding, the pending row is disabled at alpha 0.5 and the others are enabled at 1.0, including a view recycled from the pending row. The public clear method should also re-enable everything.

As a worked example, take a list of three topics in type 0 where row 1 fails. Today, tapping row 1 twice gives two launchers and two toasts, and row 1 looks unchanged throughout. With the new lines, the first tap sets the pending topic to row 1's bean, and row 1 redraws disabled at half alpha. The second tap on row 1 fires nothing, and a tap on row 2 returns early. When onFail arrives, the pending topic becomes null, the list redraws with all rows at full alpha and enabled, and one toast appears.

@@ -2,7 +2,9 @@
  * Lists topics with their names and level numbers in a ListView. The type given at construction
  * sets the mode of every row: for types 1 and 2, an up or down icon shows whether the topic's
  * level rose. For any other type, the icon is hidden and tapping a row starts a practice test for
- * that topic through PracticeTestLauncher, with any failure message shown as a short toast.
+ * that topic through PracticeTestLauncher, with any failure message shown as a short toast. Only
+ * one launch runs at a time: while it is pending, its row is dimmed and disabled and taps on other
+ * rows are ignored, until the launcher reports failure or completion.
  */
 package app.adapter;
 
@@ -28,10 +30,15 @@
 public class TopicGraspAdapter extends BaseAdapter {
 
     private static final String TAG = TopicGraspAdapter.class.getName();
+    private static final float LAUNCHING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
     private List<TopicGraspBean> topics;
     private Context context;
     private LayoutInflater inflater;
     private int type;//1、2时显示升降图标
+    // The topic whose practice test is being started, or null when no launch is pending. While it
+    // is set, further taps are ignored and that topic's row is shown dimmed and disabled.
+    private TopicGraspBean launchingTopic;
 
     public TopicGraspAdapter(Context context, List<TopicGraspBean> topics, int type)
     {
@@ -80,16 +87,18 @@
 
         holder=(TopicViewHolder)convertView.getTag();
 
-        holder.nameView.setText(topics.get(position).getMain_type_name());
+        final TopicGraspBean topic=topics.get(position);
+
+        holder.nameView.setText(topic.getMain_type_name());
         // The level is turned into text by string concatenation before it is set.
-        holder.levelView.setText(topics.get(position).getLevel()+"");
+        holder.levelView.setText(topic.getLevel()+"");
 
         if(type==1||type==2)
         {
             holder.levelIcon.setVisibility(View.VISIBLE);
 
             // The up icon shows when isLevelUp is true, otherwise the down icon.
-            if(topics.get(position).isLevelUp())
+            if(topic.isLevelUp())
             {
                 holder.levelIcon.setImageResource(R.mipmap.testfiling_icon_up);
             }
@@ -103,34 +112,83 @@
             holder.levelIcon.setVisibility(View.GONE);
 
             // Because type is fixed for the whole adapter, either every row gets this click
-            // handler or none does.
+            // handler and launch state or none does. Both are set on every bind, so a recycled
+            // row never keeps the dimmed look of the row it showed before.
+            boolean launching=topic==launchingTopic;
+            holder.container.setEnabled(!launching);
+            holder.container.setAlpha(launching?LAUNCHING_ALPHA:IDLE_ALPHA);
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The topic's main type is passed as both the third and fourth arguments, with
-                    // 1 as the second; the result listener turns failures into a toast.
-                    new PracticeTestLauncher(context, 1, topics.get(position).getMain_type(),
-                            topics.get(position).getMain_type(), new ResultListener() {
-
-                                @Override
-                                public void onFail(String result) {
-
-                                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Completion is ignored, so a successful launch has no effect in
-                                // this adapter.
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    startPracticeTest(topic);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops any pending launch and redraws the list, so every row can be tapped again. The host
+     * can call this when it regains focus, in case a launch never reported back.
+     */
+    public void clearPendingLaunch()
+    {
+        if(launchingTopic==null)
+        {
+            return;
+        }
+        launchingTopic=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a practice test for the given topic unless another launch is still pending. The
+     * pending state is set before the launcher is built, so a failure reported at once still
+     * finds it, and it is cleared on failure or completion.
+     */
+    private void startPracticeTest(final TopicGraspBean topic)
+    {
+        if(launchingTopic!=null)
+        {
+            return;
+        }
+
+        launchingTopic=topic;
+        notifyDataSetChanged();
+
+        // The topic's main type is passed as both the third and fourth arguments, with 1 as the
+        // second; the result listener turns failures into a toast.
+        new PracticeTestLauncher(context, 1, topic.getMain_type(),
+                topic.getMain_type(), new ResultListener() {
+
+                    @Override
+                    public void onFail(String result) {
+
+                        finishLaunch(topic);
+                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Completion only ends the pending state, so the rows can be tapped again.
+                    @Override
+                    public void onComplete() {
+
+                        finishLaunch(topic);
+                    }
+                });
+    }
+
+    private void finishLaunch(TopicGraspBean topic)
+    {
+        // A late callback for a launch that is no longer pending leaves the current state alone.
+        if(launchingTopic!=topic)
+        {
+            return;
+        }
+        launchingTopic=null;
+        notifyDataSetChanged();
     }
 
     class TopicViewHolder
